When the calendar for the optional return date cannot be opened, or it hands back a date the sheet cannot use, nothing visible happens. The user cannot tell a failure from a missed tap and may apply without the return date they wanted. Show a short message in both cases, keep any date already chosen, and stay silent when no date is returned.

onDateSelect has two failures that it never reports. The first is a null result from AppCommunicatorHelper.getCoreCommunicatorInstance(): the safe call on openCalendarDialog is skipped, no dialog opens and onDateSelected never runs. The second is an Intent whose "dateObj" extra holds something other than a Date: the combined check is false and the result is dropped. In both cases text and calendar are left alone, which is right, but the user is not told that anything went wrong.

I want onDateSelect to report these failures through a second callback, onDateFailure, which receives the message to show. The caller already passes its activity, so it can display that message in a Toast. Calling Toast inside onDateSelect would also work, since it has a context, but the function currently only passes results back and I prefer to leave presentation to the composable. Throwing is worse, because a missing calendar should not bring down a sheet whose return date is optional. I place the new parameter before onDateSelected so that the success handler remains the trailing lambda.

Not every result without a date is a failure. A result that is not an Intent, or an Intent with no "dateObj", may simply mean that the user backed out of the dialog. How the dialog signals cancellation still has to be checked, so I keep those results silent. Reading the extra once into date makes the distinction simple: a Date is a pick, another non-null value is an unreadable result, and null is no pick. An extra that is present but null also stays silent, as it does today.

Suppose the field already shows a return date and the next result is an Intent whose "dateObj" is the Long 1700000000000L. Today the type check fails and the user sees nothing. With the new branch, date is non-null but not a Date, so onDateFailure receives "Could not read the selected date. Please pick it again." and the earlier text and calendar remain. If "dateObj" is a Date, the path is the same as now: a Calendar is set to that instant, SrpUtils formats it, and both values go to onDateSelected. With a null communicator, the user gets "Unable to open the calendar. Please try again." and the function returns before any dialog call.

The messages are literals here because proper string resources would have to be added outside this function; moving them there is a sensible follow-up for translation. The KDoc also has to change, since it says that the callback never fires for a null communicator. A test should pin down four results: a null communicator and a non-Date extra each report one failure and no selection, a Date reports one selection and no failure, and an Intent without the extra reports neither.

@@ -295,7 +295,16 @@
                                         // The callback writes both the display text and the
                                         // calendar. The hasText effect then marks the return trip
                                         // as opted.
-                                        onDateSelect(activity, previousDate, minDate) { text1, calendar1 ->
+                                        onDateSelect(
+                                            context = activity,
+                                            previousDate = previousDate,
+                                            minDate = minDate,
+                                            onDateFailure = { message ->
+                                                // A failure leaves the text and the calendar as
+                                                // they are, so an earlier pick survives.
+                                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                                            }
+                                        ) { text1, calendar1 ->
                                             text.value = text1
                                             calendar.value = calendar1
 
@@ -346,28 +355,33 @@
 
 /**
  * Asks the core communicator to open its calendar dialog and reports a picked date as formatted
- * text plus a Calendar. If the communicator instance is null, nothing opens and the callback never
- * fires.
+ * text plus a Calendar. If the communicator instance is null, or the returned date has an
+ * unexpected type, onDateFailure receives a message for the user instead.
  */
 private fun onDateSelect(
     context: Context,
     previousDate: Date?,
     minDate: Date?,
+    onDateFailure: (String) -> Unit,
     onDateSelected: (String, Calendar) -> Unit,
 ) {
 
     val appCommunicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
-
-    appCommunicator?.openCalendarDialog(
+    if (appCommunicator == null) {
+        onDateFailure("Unable to open the calendar. Please try again.")
+        return
+    }
+
+    appCommunicator.openCalendarDialog(
         context, true,
         minDate,
         previousDate
     ) {
-        // The dialog result is untyped. Only an Intent whose "dateObj" extra is a Date produces a
-        // callback, and any other result is ignored silently.
+        // The dialog result is untyped. A result that is not an Intent, or an Intent without a
+        // "dateObj" extra, carries no pick and is ignored silently.
         if (it is Intent) {
-            if (it.getSerializableExtra("dateObj") != null && it.getSerializableExtra("dateObj") is Date) {
-                val date = it.getSerializableExtra("dateObj") as Date
+            val date = it.getSerializableExtra("dateObj")
+            if (date is Date) {
                 // getInstance uses the default time zone and locale. Setting time copies the
                 // picked instant, so the time of day also comes from the Date.
                 val cal = Calendar.getInstance()
@@ -376,6 +390,8 @@
                 // object is handed back for Apply to send.
                 val text = SrpUtils.setUpCalendarViewForRoundTrip(cal)
                 onDateSelected(text, cal)
+            } else if (date != null) {
+                onDateFailure("Could not read the selected date. Please pick it again.")
             }
         }
     }
